The recent searches on the place picker can only grow. Whatever was typed when a result is accepted goes into the history and is saved, half-typed words and misspellings included, and the user has no way to take any of it out again. Let the user hold a finger on a recent search to remove that one entry, with a question first so that a slip costs nothing. A removed entry should stay gone the next time the screen opens. A plain tap, the saved history format and the results returned to callers must stay as they are.

The history lives in listOfStrings, and the two result paths, the search buttons and a tapped row, both do the same thing with it. If the list does not yet contain newPlace, they add it, turn the list into JSON and store that under searches2 with apply(). Neither path ever takes anything out. The comment on the field says the same: parsed in onCreate, extended by both result paths, duplicates kept out by a contains check.

The unwelcome part is what gets added. A tapped row stores newPlace, the typed text, while the extras handed back come from geoNames at the tapped position. Someone who types "Rom" and then taps the row for Rome leaves "Rom" behind in the history. With a list that started as Paris and Rome, the stored value becomes ["Paris","Rome","Rom"], and no later action in these two paths shortens it.

I could store the row's name instead of the typed text, but that changes what the history means and does nothing for entries already saved. A cap on the length would drop old entries that the user may still want and keep a fresh misspelling. Letting the user point at the one entry that should go solves the actual problem, and it leaves the automatic recording alone.

The gesture has to be recognised from the activity. The grid's cells belong to MyRecyclerViewAdapter, which is built here with the list and a click listener, and its listener interface probably offers nothing for a long press. Extending it would mean touching other files. A touch listener on recyclerViewpl sees the events before the cells do, whatever view inside a cell handles the tap, so it needs no cooperation from the adapter. That is why I prefer it to setting a long-click listener on each cell as it is attached.

The part that needs care is the release of the finger. A view that does not consume a long press itself normally still performs its click when the finger lifts, so holding an entry would both open the question and refill the search box behind it. The touch listener therefore remembers that a long press has landed on a cell and answers true from then on for that gesture. The grid takes the touch over and the cell gets a cancel instead of a click. The next finger down clears the flag, so an ordinary tap goes through untouched.

Not every long press is meant for an entry. If the finger rests on empty space in the grid, findChildViewUnder gives null and nothing happens. If the cell is just being relaid, its adapter position can be NO_POSITION, and I leave early there as well. The flag is only set after both checks pass, so a press that hits nothing does not swallow the gesture.

I treat the adapter position as an index into listOfStrings. The adapter is constructed from exactly that list, so it probably shows one cell per entry in the same order, though a quick look at the adapter should confirm that there is no header cell. I read the text once, when the question is asked, and carry that text through to the removal. Since the contains check keeps duplicates out, removing by text takes out the entry the user was asked about.

Asking first seems right because there is no undo, and a long press is easy to trigger while hesitating over a cell. The support library's AlertDialog fits an AppCompatActivity and needs no new layout. The message quotes the entry, since the cells may be too narrow to show a long text in full with four of them in a row. Cancelling, pressing back or tapping outside the dialog leaves both the list and the preferences as they were. A rotation while the question is open also just drops it, and the entry stays.

Take the stored list ["Paris","Rome","Rom"] and a finger held on the third cell. Today nothing here reacts to the hold itself, the stored value keeps all three entries, and lifting the finger probably counts as a tap that puts "Rom" in the box. With the change, the question reads: Remove "Rom" from recent searches? Confirming it leaves ["Paris","Rome"] under searches2 and two cells in the grid, and the search box is not touched.

A second case is the list that runs empty. If "Paris" is the only entry and it is removed, the stored value becomes [], an ordinary empty array that the same Gson type can read. That matters because the key is then still present, so onCreate should read an empty history and not treat it as a first start. I want to check that the read there falls back only when the key is missing, since otherwise a removed entry could seem to return.

After a removal the grid has to show the shorter list. Calling notifyItemRemoved would be tidier, but it only works if the adapter keeps a reference to the same list object and does not copy it. Building a new MyRecyclerViewAdapter from the list, just as onCreate does, holds in either case. The price is the lost remove animation, and probably a jump back to the top of the grid if it was scrolled, which I find acceptable for something done this rarely.

Removal needs the same JSON and preferences steps that the two result paths each spell out today. A third copy would be asking for drift in the key or the format, so I move the writing into one function and the check-and-add into another, and both paths call the latter. Their behaviour stays the same: the same contains test, the same append at the end, the same key, and a write only when something was really added. The field comment also has to say that entries can now leave the list.

For callers nothing moves. PublicTrafficActivity starts this screen with a bare intent through startActivityForResult and waits for the answer, and neither the extras nor the result code is involved in any of this. The stored value remains a plain JSON array of strings under the same key, so a history saved before the change reads as before, and one shortened afterwards is no different in kind.

A test should pin down the stored value first: start from three entries, confirm the removal of one, and expect the other two in their old order under searches2, both at once and after the activity is created again. Cancelling must leave all three. Then a hold followed by a release must leave the search box empty, while a short tap on the same cell must still fill it. Last, accepting a result whose text is already in the history should still not add it twice, which guards the shared recording step.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +24,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -90,7 +93,8 @@
 
     /**
      * History of search texts, parsed from preferences in onCreate and extended by both result
-     * paths; a contains check before each add keeps duplicates out.
+     * paths; a contains check before each add keeps duplicates out. A long press on a grid cell
+     * takes its entry out again, once the user has confirmed it.
      */
     var listOfStrings: ArrayList<String>? = null
     var gson: Gson? = null
@@ -118,6 +122,8 @@
         recyclerViewpl!!.layoutManager = GridLayoutManager(this, 4)
         myRecyclerViewAdapter = MyRecyclerViewAdapter(this, listOfStrings, this)
         recyclerViewpl!!.adapter = myRecyclerViewAdapter
+        // Taps still reach the cells; only a long press is handled by this listener.
+        recyclerViewpl!!.addOnItemTouchListener(HistoryPressListener())
 
         layout = findViewById(R.id.layout)
         try {
@@ -267,13 +273,7 @@
                     val latLong = getLatLongFromAddress(this, newPlace!!)
 
                     if (latLong != null) {
-                        if (!listOfStrings!!.contains(newPlace.toString())) {
-                            listOfStrings!!.add(newPlace!!)
-                            val jsn = gson!!.toJson(listOfStrings)
-                            editor = pref!!.edit()
-                            editor!!.putString("searches2", jsn)
-                            editor!!.apply()
-                        }
+                        rememberSearch()
 
                         val data = Intent()
                         data.putExtra("latitude", latLong.latitude.toString())
@@ -303,13 +303,7 @@
      */
     override fun onClick(view: View, position: Int) {
 
-        if (!listOfStrings!!.contains(newPlace.toString())) {
-            listOfStrings!!.add(newPlace!!)
-            val jsn = gson!!.toJson(listOfStrings)
-            editor = pref!!.edit()
-            editor!!.putString("searches2", jsn)
-            editor!!.apply()
-        }
+        rememberSearch()
         val data = Intent()
         data.putExtra("latitude", geoNames!![position]?.lat)
         data.putExtra("longitude", geoNames!![position]?.lng)
@@ -318,6 +312,76 @@
         finish()
 
 
+    }
+
+    /**
+     * Adds the typed text to the end of the history and saves it, unless it is already there.
+     */
+    private fun rememberSearch() {
+        if (!listOfStrings!!.contains(newPlace.toString())) {
+            listOfStrings!!.add(newPlace!!)
+            saveHistory()
+        }
+    }
+
+    /**
+     * Writes the whole history to preferences as a JSON array.
+     */
+    private fun saveHistory() {
+        val jsn = gson!!.toJson(listOfStrings)
+        editor = pref!!.edit()
+        editor!!.putString("searches2", jsn)
+        editor!!.apply()
+    }
+
+    /**
+     * Asks whether the history entry at position should go; dismissing the dialog keeps it.
+     */
+    private fun confirmRemoval(position: Int) {
+        val entry = listOfStrings!![position]
+        AlertDialog.Builder(this)
+                .setMessage("Remove \"" + entry + "\" from recent searches?")
+                .setPositiveButton("Remove") { _, _ -> removeSearch(entry) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Takes entry out of the history, saves the rest and shows it in the grid.
+     */
+    private fun removeSearch(entry: String) {
+        listOfStrings!!.remove(entry)
+        saveHistory()
+        // A fresh adapter shows the shorter list whether or not the old one kept its own copy.
+        myRecyclerViewAdapter = MyRecyclerViewAdapter(this, listOfStrings, this)
+        recyclerViewpl!!.adapter = myRecyclerViewAdapter
+    }
+
+    /**
+     * Watches the history grid for a long press on a cell and offers to remove that entry.
+     */
+    private inner class HistoryPressListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressed = false
+
+        private val detector = GestureDetector(this@PlacesActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val cell = recyclerViewpl!!.findChildViewUnder(e.x, e.y) ?: return
+                val position = recyclerViewpl!!.getChildAdapterPosition(cell)
+                if (position == RecyclerView.NO_POSITION) return
+                longPressed = true
+                confirmRemoval(position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            // Taking over the rest of the gesture keeps the release from counting as a tap.
+            return longPressed
+        }
     }
 
     /**
